Uploads can't be held back while events keep being recorded. The only thing that stops the scheduler today is a lost network connection. A host app may need to hold uploads for a while without losing events, for example until the user has given consent or while the device saves power. It may also need to do that from several independent places.

What is wanted is a way to pause uploads for a named reason, either until that reason is resumed or for a set time. Events must still be stored during the pause. Uploads should start again only once the last reason is lifted.

Right now the scheduler has exactly one gate: `networkConnected`. The connectivity receiver sets it when a broadcast reports an available network. When the network is lost, it clears it and calls `stopRunning` on whichever of the now, common and lazy tasks already exist. `scheduleNext` returns straight away while the flag is false. Otherwise it picks a task, marks it running and hands the task's hashCode to `TaskHandler.scheduleTask`. Apart from that gate, nothing lets a caller say "keep storing, but don't upload yet". The public surface is `flush`, `addTask`, the three `save*Task` methods and `addListener`, and apart from `addListener` each of them pushes toward an upload.

The ways around this that the code already offers are all wrong. Filtering events out through the `AdFilter` in `isAcceptable` throws them away, but the goal is to keep them. Writing `networkConnected` from outside would be undone by the next connectivity broadcast. Stopping the handler thread would stop storage as well, because `storeTask` runs on that thread. So the pause needs its own state, checked in the same place the network gate is checked.

A single boolean is not enough. If consent handling pauses uploads and a power-saving path also pauses them, the first resume must not undo the second. I keep the pause as a set of named reasons in a `HashMap<String, Runnable>` called `pauseReasons`. Uploads are paused while any reason is held. The map value is the expiry runnable for a timed pause, or null for a pause that lasts until resumed. A volatile `uploadsPaused` mirrors "map not empty". That lets `scheduleNext` and `execTask` on the handler thread read it without taking the lock, while every change to the map and the mirror happens together under `synchronized (pauseReasons)`.

The public surface stays small:
- `pauseUploads(reason)` holds a pause until resumed.
- `pauseUploads(reason, durationMs)` holds it for a set time.
- `resumeUploads(reason)` lifts one reason.
- `resumeAllUploads()` lifts all of them.
- `isUploadPaused()` reports the state.

An empty reason is rejected with an IllegalArgumentException, because it could never be matched reliably. A non-positive duration is rejected too, since "pause for zero milliseconds" is almost certainly a caller bug and not a request to resume. Pausing again for a reason that is already held replaces its timer. A timed pause restarts from the new call, and an untimed re-pause turns a timed pause into an indefinite one. Resuming a reason that isn't held does nothing, so a stray resume from one component cannot disturb another.

Timed pauses need something to wake them up. The code suggests a shortcut: `execTask` ends in `flush()` whenever the token matches no task. So scheduling a token that belongs to no task through `scheduleTask` would produce a flush after the delay. I don't want to rely on that. The handler is shared with real task scheduling, and `scheduleTask` probably replaces a pending task message, so a wake-up could cancel or be cancelled by real work. Repeated flushes while paused could also stack several wake-ups. Instead, timed pauses post a plain Runnable to a `Handler` on the main looper, created lazily in `getPauseTimer`. `cancelPauseTimer` removes it on resume or renewal. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap` and `java.util.Map`. All of these come from libraries the file already uses.

There is a race between a timer that has already been dispatched and a renewal or resume on another thread. `removeCallbacks` cannot stop a runnable that is already running. So `expirePause` lifts the reason only if the map still holds that very runnable for it, compared by identity under the lock. If the reason was renewed, it now holds a different runnable. If it was resumed, `get` returns null, which never equals a non-null expiry. Either way the stale timer does nothing.

Pausing has to stop work that is already chosen, or a task scheduled a moment earlier would upload anyway. The network-loss branch already clears running on each existing task. I move that block into a `stopAllRunning` helper and call it both from the receiver and after a pause is taken. Its comment keeps the existing point that sent flags are left for the upload callbacks to clear. An upload already in flight finishes normally and reports through `saveTasks` or `sendTasks` and `onNetworkChanged`. The flush that follows then finds `uploadsPaused` set and schedules nothing.

One race remains. `scheduleNext` may pass the pause check on the handler thread just before another thread sets the flag. It then marks a task running and schedules it. To cover that, `execTask` checks `uploadsPaused` first. If the flag is set, it clears running on all tasks and returns without flushing. Clearing running matters: if the now task stayed marked running, the first `scheduleNext` after resuming would hit "now task is already running" and return, and nothing would ever run again. No flush is needed there, because resuming posts one.

Resuming is the other half. When `resumeUploads` or an expiry leaves the map empty, the flag is cleared and `flush()` posts a pass. That pass finds whatever rows were stored during the pause. `resumeAllUploads` cancels every timer and flushes only if something was actually held. I do not cancel the backoff on resume, unlike the reconnect path. A pause says nothing about whether the server has recovered, so any backoff built up from failed uploads should still apply. Since `scheduleNext` returns before it calls `getBackoff().onProgress()`, a long pause does not advance the backoff either.

The reconnect path keeps its behaviour. It sets the network flag, cancels the backoff, flushes and runs the listeners. I only extend its comment to say that the flush schedules nothing while paused and the listeners still run. Listeners such as the one that refreshes an order on reconnect have nothing to do with uploads and should not be held back by a pause. The `scheduleNext` Javadoc gains the paused condition next to "offline", and the class header describes the new pause. The pause lives in memory in the calling process only, because each process builds its own scheduler, and the Javadoc says so.

Take the example already given in the `scheduleNext` Javadoc: no now rows, 10 common rows on mobile and a 40000 ms backoff. Today, each `storeTask` ends in a flush and the common task is scheduled after 160000 ms. With `pauseUploads("consent")` held, the same flush reaches `scheduleNext` and returns at the pause check, so nothing is scheduled and the rows accumulate. After `resumeUploads("consent")`, the map is empty, a flush is posted, and the common task is scheduled after its own delay plus whatever the backoff reports at that point. With the backoff unchanged, that is again 160000 ms.

Now two reasons: `pauseUploads("consent")` and `pauseUploads("battery", 60000)`. Calling `resumeUploads("consent")` leaves "battery" in the map, so `uploadsPaused` stays true and no flush is posted. About 60000 ms later, the main-looper runnable finds its own instance still mapped to "battery". It removes it, sees the map empty, clears the flag and flushes. If "battery" had been paused again at the 50000 ms mark with another 60000 ms, the first runnable would find a different instance mapped and return. The pause would then end at about 110000 ms.

Tests should cover several cases:
- `scheduleNext` schedules nothing while any reason is held, and storage still happens.
- Lifting one of two reasons keeps uploads paused.
- `resumeAllUploads` always ends with a flush when something was held.
- A stale expiry after a renewal leaves the pause in place.
- `execTask` with a paused flag clears running, so the first pass after resuming can choose the now task.
- An empty reason and a zero duration both throw IllegalArgumentException.
- The reconnect listeners still run while paused.

@@ -5,7 +5,9 @@
  * running and schedules it after the task's own delay plus any backoff; execTask later receives
  * the task's hashCode as the token. Task callbacks report results through saveTasks or sendTasks
  * and the backoff, then flush again. A connectivity receiver gates scheduling and stops running
- * tasks when the network drops.
+ * tasks when the network drops. Callers can also pause uploads for named reasons, each either
+ * until it is resumed or for a set time; events keep being stored while any reason is held, and
+ * scheduling starts again once the last one is lifted.
  */
 package com.cylevio.base.analy.task;
 
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cylevio.base.tools.NetworkInfo;
 import com.cylevio.base.tools.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,23 @@
 
     private final List<Runnable> connectListeners = new ArrayList<>();
 
+    /**
+     * Reasons for which uploads are paused, each mapped to the runnable that lifts it when the
+     * pause was given a duration, or to null when it lasts until resumed. Guarded by itself.
+     */
+    private final Map<String, Runnable> pauseReasons = new HashMap<>();
+
+    /**
+     * True while pauseReasons is not empty. Written only under the pauseReasons lock, and read
+     * without it by scheduleNext and execTask on the handler thread.
+     */
+    private volatile boolean uploadsPaused;
+
+    /**
+     * Main-thread handler that ends timed pauses. Created and used under the pauseReasons lock.
+     */
+    private Handler pauseTimer;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -73,8 +96,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION
                     .equals(aciton)) {
                 // On reconnect the backoff is cancelled before flushing, so the first attempt
-                // carries no added delay. The listeners then run on the thread that delivers the
-                // broadcast.
+                // carries no added delay. While uploads are paused that flush schedules nothing,
+                // but the listeners still run, on the thread that delivers the broadcast.
                 if (NetworkInfo.isNetworkAvailable(context)) {
                     networkConnected = true;
                     cancelBackoff();
@@ -83,18 +106,9 @@
                         listener.run();
                     }
                 } else {
-                    // On loss, running is cleared on any task already created. Sent flags are left
-                    // for the upload callbacks to clear.
+                    // On loss, running is cleared on any task already created.
                     networkConnected = false;
-                    if (nowTask != null) {
-                        nowTask.stopRunning();
-                    }
-                    if (commonTask != null) {
-                        commonTask.stopRunning();
-                    }
-                    if (lazyTask != null) {
-                        lazyTask.stopRunning();
-                    }
+                    stopAllRunning();
                 }
             }
             return;
@@ -146,14 +160,131 @@
     }
 
     /**
-     * Returns without scheduling while offline, while any task has sent set, or while the now task
-     * is already running. Otherwise the first of now, common and lazy with a delay of 0 or more is
-     * chosen, the other two are stopped, and the chosen task is marked running. A chosen common or
-     * lazy task that is already running is left alone. For example, with no now rows, 10 common
-     * rows on mobile and a 40000 ms backoff, the common task is scheduled after 160000 ms.
+     * Pauses uploads for the given reason until resumeUploads is called with the same reason.
+     * Events keep being stored while paused. Tasks already chosen stop running, and an upload that
+     * is already in flight finishes and reports as usual. If the reason already holds a timed
+     * pause, its timer is cancelled and the pause lasts until resumed. The pause applies to this
+     * process only.
+     *
+     * @param reason non-empty name of the pause, shared with the matching resume call
+     */
+    public void pauseUploads(String reason) {
+        holdPause(reason, 0);
+    }
+
+    /**
+     * Pauses uploads for the given reason for durationMs, after which the reason is lifted as if
+     * resumeUploads had been called. Pausing again for the same reason restarts the duration from
+     * that call.
+     *
+     * @param reason     non-empty name of the pause
+     * @param durationMs length of the pause, greater than 0
+     */
+    public void pauseUploads(String reason, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        holdPause(reason, durationMs);
+    }
+
+    /**
+     * Lifts the pause held for the given reason, cancelling its timer if it has one. Once no
+     * reason is left, a flush is posted so scheduling picks up the stored rows. Reasons that are
+     * not held are ignored.
+     */
+    public void resumeUploads(String reason) {
+        boolean lifted;
+        synchronized (pauseReasons) {
+            if (!pauseReasons.containsKey(reason)) {
+                return;
+            }
+            cancelPauseTimer(pauseReasons.remove(reason));
+            lifted = pauseReasons.isEmpty();
+            uploadsPaused = !lifted;
+        }
+        if (lifted) {
+            flush();
+        }
+    }
+
+    /**
+     * Lifts every pause, timed or not, and posts a flush if any was held.
+     */
+    public void resumeAllUploads() {
+        synchronized (pauseReasons) {
+            if (pauseReasons.isEmpty()) {
+                return;
+            }
+            for (Runnable expiry : pauseReasons.values()) {
+                cancelPauseTimer(expiry);
+            }
+            pauseReasons.clear();
+            uploadsPaused = false;
+        }
+        flush();
+    }
+
+    /**
+     * Returns true while at least one pause reason is held.
+     */
+    public boolean isUploadPaused() {
+        return uploadsPaused;
+    }
+
+    private void holdPause(final String reason, long durationMs) {
+        if (TextUtils.isEmpty(reason)) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        synchronized (pauseReasons) {
+            cancelPauseTimer(pauseReasons.get(reason));
+            Runnable expiry = null;
+            if (durationMs > 0) {
+                expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePause(reason, this);
+                    }
+                };
+                getPauseTimer().postDelayed(expiry, durationMs);
+            }
+            pauseReasons.put(reason, expiry);
+            uploadsPaused = true;
+        }
+        stopAllRunning();
+    }
+
+    /**
+     * Runs on the main thread when a timed pause ends. The reason is lifted only if it still holds
+     * this timer, so a pause renewed or resumed in the meantime is left alone.
+     */
+    private void expirePause(String reason, Runnable expiry) {
+        boolean lifted;
+        synchronized (pauseReasons) {
+            if (pauseReasons.get(reason) != expiry) {
+                return;
+            }
+            pauseReasons.remove(reason);
+            lifted = pauseReasons.isEmpty();
+            uploadsPaused = !lifted;
+        }
+        if (lifted) {
+            flush();
+        }
+    }
+
+    /**
+     * Returns without scheduling while offline, while uploads are paused for any reason, while any
+     * task has sent set, or while the now task is already running. Otherwise the first of now,
+     * common and lazy with a delay of 0 or more is chosen, the other two are stopped, and the
+     * chosen task is marked running. A chosen common or lazy task that is already running is left
+     * alone. For example, with no now rows, 10 common rows on mobile and a 40000 ms backoff, the
+     * common task is scheduled after 160000 ms.
      */
     void scheduleNext() {
         if (!networkConnected) {
+            return;
+        }
+        if (uploadsPaused) {
             return;
         }
         final NowTask now = getNowTask();
@@ -250,6 +381,23 @@
         return new TaskHandler(this, thread.getLooper());
     }
 
+    /**
+     * Timed pauses end on the main thread, so they do not depend on the upload thread being free.
+     * Only used under the pauseReasons lock.
+     */
+    private Handler getPauseTimer() {
+        if (pauseTimer == null) {
+            pauseTimer = new Handler(Looper.getMainLooper());
+        }
+        return pauseTimer;
+    }
+
+    private void cancelPauseTimer(Runnable expiry) {
+        if (expiry != null && pauseTimer != null) {
+            pauseTimer.removeCallbacks(expiry);
+        }
+    }
+
     private NowTask getNowTask() {
         if (nowTask == null) {
             nowTask = new NowTask(context, this);
@@ -357,6 +505,22 @@
         if (getBackoff() != null) {
             // Reports a successful upload to the backoff through onFinish.
             getBackoff().onFinish();
+        }
+    }
+
+    /**
+     * Clears running on any task already created. Sent flags are left for the upload callbacks to
+     * clear.
+     */
+    private void stopAllRunning() {
+        if (nowTask != null) {
+            nowTask.stopRunning();
+        }
+        if (commonTask != null) {
+            commonTask.stopRunning();
+        }
+        if (lazyTask != null) {
+            lazyTask.stopRunning();
         }
     }
 
@@ -421,7 +585,12 @@
     void execTask(int task) {
         // Runs the task whose hashCode matches the token. If that run returns false, because the
         // task is no longer chosen, is already sending or has nothing to send, the method ends in
-        // a flush so the scheduler chooses again.
+        // a flush so the scheduler chooses again. A task chosen just before a pause took effect is
+        // not run; running is cleared so the first pass after resuming can choose again.
+        if (uploadsPaused) {
+            stopAllRunning();
+            return;
+        }
         if (getNowTask().hashCode() == task) {
             if (getNowTask().runNow()) {
                 return;
